The bank card detail screen shows a "delete" action in its header, but tapping it does nothing. The screen also has no way to know which card it is showing, and no way to tell whoever opened it that the user chose to delete it.

Tapping delete should ask the user to confirm. On confirmation the screen should close and report the deletion, with the card's identifier, to the screen that opened it. Cancelling should leave everything as it is. Existing ways of opening the screen must keep working unchanged.

Today the header in detail mode is set up with a title, a back button and a right text view labelled with R.string.delete. That text view is wired to rightTextViewClickListener, whose onClick body is empty, and the comment next to the wiring says as much. So the screen offers a destructive-looking action that is dead. A user who taps it gets no feedback at all. The bottom line is that the screen advertises something it cannot do.

The deeper cause is that the activity knows nothing about the card it displays. The launch helper puts only TYPE into the extras, and initView reads only TYPE back. Even if the listener did something, there would be no identifier to report and no channel to report it on. The screen is always started with startActivity, so nothing flows back. So the work has three parts: carry an optional card id in, confirm the delete, and hand the result back out.

For carrying the id, I keep the existing launch(Context, String) exactly as callers use it. It is called from the card selection screen with both ADDBANKCARD and BANKCARDDETAIL, and from the selection adapter with the literal "bankcarddetail". Those must compile and behave as today, so launch(Context, String) now forwards to a new three-argument launch with a null id. A new public CARD_ID key names the extra, so both sides agree on it. The intent building moves into a private helper that puts the id only when one is given, so the extras an id-less caller produces are the same as before.

For reporting back, a caller has to start the screen with startActivityForResult, which needs an Activity rather than a Context. I add launchForResult(Activity, String, String, int), built on the same intent helper. I prefer a separate entry point over changing launch to take an Activity, because the adapter call site probably only holds a Context. An incompatible signature change would break it.

The delete action itself shows an AlertDialog built on mContext, titled with the existing R.string.delete. It uses the platform's android.R.string.cancel and android.R.string.ok for the buttons, so no new resources are needed. Cancel passes a null listener, which just dismisses the dialog and leaves the screen open. OK builds a result intent carrying CARD_ID, calls setResult with Activity.RESULT_OK, and then finishes through BankCardDetailActivity.this, matching how the back button already finishes. I considered having the screen remove the card itself. But this activity has no data layer at all (getData and initAdapter are empty), so the removal belongs to the caller that owns the list. The screen only reports the user's decision.

Edge cases. With no id supplied, confirming still closes the screen and sets RESULT_OK with a CARD_ID extra that is null. For a caller that used plain launch, the result is simply discarded, so the visible effect is that the screen closes after confirmation. That is the new behaviour the task asks for, and it is still better than a dead button. ADDBANKCARD mode never gets the right text view, so it never reaches the dialog. Any other type still leaves the header bare. I leave that as it is because it is not what this change is about. Reading CARD_ID in initView uses the same getExtras() call the type line already relies on, so there is no new assumption about the intent.

Example one: the selection screen calls launch(mContext, BANKCARDDETAIL). Today, tapping delete does nothing and the screen stays open. With the new code, a dialog appears. Tapping OK finishes the activity with RESULT_OK and a null CARD_ID, and the user is back on the selection screen. Tapping cancel closes only the dialog.

Example two: an activity calls launchForResult(this, BANKCARDDETAIL, "42", 7). The extras hold TYPE "bankcarddetail" and CARD_ID "42". After confirmation, that activity's onActivityResult receives request code 7, result code RESULT_OK and an intent whose getStringExtra("cardid") is "42".

Two comments have to be mended because they become false. The file header says the right text action does nothing, and it now confirms and finishes with a result. The note inside initView says the listener's body is empty, and it now opens the confirmation.

A test should pin down a few things. The two-argument launch still produces extras with only TYPE. The three-argument form adds CARD_ID. Confirming sets RESULT_OK with the supplied id and finishes. Cancelling neither sets a result nor finishes.

@@ -1,12 +1,16 @@
 /*
  * Shows a bank card screen whose header depends on the type extra. BANKCARDDETAIL sets a title, a
- * back button and a right text action; ADDBANKCARD sets only the title and back button. The back
- * button finishes the activity; the right text action, initAdapter, getData and the click handler
- * do nothing.
+ * back button and a right delete action; ADDBANKCARD sets only the title and back button. The back
+ * button finishes the activity; the delete action asks for confirmation and then finishes with
+ * RESULT_OK and the card id passed under CARD_ID. initAdapter, getData and the click handler do
+ * nothing.
  */
 package com.elrovo.supershiper.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,20 +26,44 @@
 	public static final String TYPE = "type";
 	public static final String BANKCARDDETAIL = "bankcarddetail";
 	public static final String ADDBANKCARD = "addbankcard";
+	public static final String CARD_ID = "cardid";
 	@ViewInject(R.id.otherfeedlist_header)
 	private HeaderLayout mHeaderLayout;
 	private Context mContext;
 	private String type;
+	private String cardId;
 
 	/**
 	 * Puts the type into the extras that initView reads back under TYPE.
 	 */
 	public static void launch(Context mContext, String type) {
+		launch(mContext, type, null);
+	}
+
+	/**
+	 * Same as launch(Context, String), also passing the id of the card shown in BANKCARDDETAIL mode.
+	 */
+	public static void launch(Context mContext, String type, String cardId) {
+		mContext.startActivity(buildIntent(mContext, type, cardId));
+	}
+
+	/**
+	 * Starts the screen so that a confirmed delete comes back to onActivityResult as RESULT_OK, with
+	 * the card id under CARD_ID.
+	 */
+	public static void launchForResult(Activity mActivity, String type, String cardId, int requestCode) {
+		mActivity.startActivityForResult(buildIntent(mActivity, type, cardId), requestCode);
+	}
+
+	private static Intent buildIntent(Context mContext, String type, String cardId) {
 		Bundle mBundle = new Bundle();
 		Intent mIntent = new Intent(mContext, BankCardDetailActivity.class);
 		mBundle.putString(TYPE, type);
+		if (cardId != null) {
+			mBundle.putString(CARD_ID, cardId);
+		}
 		mIntent.putExtras(mBundle);
-		mContext.startActivity(mIntent);
+		return mIntent;
 	}
 
 	private HeaderLayout.onLeftImageButtonClickListener leftButtonClickListener = new HeaderLayout.onLeftImageButtonClickListener() {
@@ -45,9 +73,25 @@
 	};
 	private HeaderLayout.onRightTextViewClickListener rightTextViewClickListener = new HeaderLayout.onRightTextViewClickListener() {
 		public void onClick() {
-
+			confirmDelete();
 		}
 	};
+
+	/**
+	 * Asks before deleting; on confirmation finishes with RESULT_OK and the card id under CARD_ID.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(mContext).setTitle(R.string.delete)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent data = new Intent();
+						data.putExtra(CARD_ID, cardId);
+						BankCardDetailActivity.this.setResult(Activity.RESULT_OK, data);
+						BankCardDetailActivity.this.finish();
+					}
+				}).show();
+	}
 
 	@Override
 	protected void initView() {
@@ -58,12 +102,13 @@
 		// Assumes the intent has extras, which launch always provides. Any other type leaves the
 		// header without a title or buttons.
 		type = this.getIntent().getExtras().getString(TYPE);
+		cardId = this.getIntent().getExtras().getString(CARD_ID);
 		mHeaderLayout.init(HeaderLayout.HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON_TEXTVIEW);
 		if (BANKCARDDETAIL.equals(type)) {
 			mHeaderLayout.setTitleAndLeftImageButton(getString(R.string.bankdetail), R.drawable.order_back,
 					leftButtonClickListener);
-			// The right text view is wired to rightTextViewClickListener, whose body is empty, so
-			// tapping it does nothing.
+			// The right text view is wired to rightTextViewClickListener, which asks for confirmation
+			// and then reports the deletion back to the caller.
 			mHeaderLayout.setTitleAndRightTextView(getString(R.string.bankdetail), R.string.delete,
 					rightTextViewClickListener);
 		} else if (ADDBANKCARD.equals(type)) {
